The URL test serves a page that is pure ASCII, so its declared UTF-8 charset is never really exercised. A URL reader that decodes with the wrong charset would still pass. The test should also serve non-ASCII text and require the same result as the string path.

The URL test starts a local HttpServer that answers "/page" with PAGE encoded as UTF-8. The Content-Type header declares "charset=UTF-8", and the length sent is the byte count of the body. The test then requires extractTextFromHTML on the URL to return the same text as the string overload. PAGE contains only ASCII characters, so its UTF-8 bytes are the same as its Latin-1 bytes or those of almost any platform default. Decoding the stream with the wrong charset therefore gives the same text. The comment about byte count versus character count also has nothing to check, because for PAGE the two counts are equal. The weakness is in the test: it cannot catch a charset bug on the URL path.

I could put non-ASCII characters into PAGE itself. That would touch every test that shares it and risk the text and callback expectations built around it. Instead I serve a second small page from the same server under "/utf8". Its text is "Caf\u00e9 \u00fcber \u20ac5", which has a two-byte and a three-byte character. I write it with Java escapes so the source stays ASCII. The handler copies the existing one, so the header and the byte-count length match the first page's.

The expected text again comes from the string overload with no callback, so the two paths are compared directly. I also check that the expected text contains "Caf\u00e9 \u00fcber \u20ac5". That keeps the comparison from passing if both paths somehow lost the characters. The callback passed to the URL call is a fresh Found. This page has no links or images, so I make no assertion on its items. For example, the body is sent as 49 bytes for 45 characters. Decoding it as Latin-1 would turn "Caf\u00e9" into "Caf\u00c3\u00a9", and the equality would fail. Under the present test no such case exists, and that misread would go unnoticed.

The existing assertions on "/page" and the Proxy overload stay as they are.

@@ -84,6 +84,17 @@
                 os.write(body);
             }
         });
+        // Unlike PAGE, this text is not plain ASCII, so its UTF-8 byte count differs from its
+        // character count and decoding the URL with the wrong charset changes the text.
+        String utf8Page = "<html><body><p>Caf\u00e9 \u00fcber \u20ac5</p></body></html>";
+        server.createContext("/utf8", exchange -> {
+            byte[] body = utf8Page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.start();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
@@ -95,6 +106,11 @@
             assertEquals(EXPECTED_FOUND, found.items);
             // The cast picks the overload that takes a Proxy, passed as null here.
             assertEquals(expected, HTMLHelper.extractTextFromHTML(url, (java.net.Proxy) null));
+
+            URL utf8Url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/utf8");
+            String utf8Expected = HTMLHelper.extractTextFromHTML(utf8Page, false, null);
+            assertTrue(utf8Expected.contains("Caf\u00e9 \u00fcber \u20ac5"), utf8Expected);
+            assertEquals(utf8Expected, HTMLHelper.extractTextFromHTML(utf8Url, new Found()));
         } finally {
             server.stop(0);
         }
